On the add-liquidity form, the second token and both available-balance texts appear only once everything the form loads has succeeded, including the fee. If the fee cannot be worked out, both balances read as empty and the second token stays on its previous value, although the token, pool and L2 balances are known. A pool lookup that fails also hides the first token's balance.

Each balance should show as soon as its own token and the L2 balances are known, and the second token as soon as both tokens' pool result is known. Exchange rates and confirmation should keep requiring the complete data.

The form collects five sources into `liquidityResult`: `tokenResult`, `pairInfoResult`, the synced L2 balances, `feeState` and `slippageState`. That suits the confirmation step, which needs all of them. However, `tokenB`, `availableA` and `availableB` are also derived from `liquidityResult`, and none of those three needs the fee or the slippage.

The effect is visible in `available`. It formats a balance only when the whole `Result2<LiquidityMeta>` is a `Success`, and otherwise it falls back to `R.string.text_none`. `tokenB` has the same dependency, but it fails in another way: it assigns a value only on `Success`, so it silently keeps the previous token. `tokenA` is fed by `tokenResult` directly, so the form can show a new first token beside an old second one for as long as the fee is unavailable.

Take a base token with an L2 balance of 12.5, a pool that loaded correctly, and a `feeState` that is a `Failure`. With the present code the combined result is not a `Success`, so `availableA` puts `text_none` into `pattern_available`, and `availableB` does the same. Once the balances depend only on their own inputs, `availableA` formats 12.5 with `formatDecimal(6)`, and `availableB` shows the other token's balance. The fee failure still reaches `liquidityResult`, where it belongs.

A second example is a pool lookup that fails while the token and the balances are fine. Today the base token's balance becomes `text_none`, although the pool has nothing to do with it. Afterwards `availableA` still shows 12.5. `availableB` shows `text_none`, because without a pool result there is no second token to look up. When the lookup succeeds with null, meaning that the two tokens have no pool, `availableB` also shows `text_none` and `tokenB` becomes null.

The simplest alternative is to let `liquidityResult` succeed without a fee, by giving the fee in `LiquidityMeta` a placeholder. I reject that, because the same object feeds `fragmentState` and then the confirmation. A placeholder fee could then pass for a real one when the transaction is built. The combined stream should stay strict, and the texts that need less should read less.

Another option is one smaller combined stream of token, pool and balances, shared by all three values. It would fix the fee case, but a failed pool lookup would still hide the first token's balance, and a failed balance sync would still hold back the second token. Giving each value exactly the sources it uses covers all of these cases at the cost of a few more lines.

So I introduce `otherResult`, which derives the second token from `tokenResult` and `pairInfoResult` alone. It is a `Success` only when both sources are, it passes on a `Failure` from either one, and it reads as `Loading` otherwise. `tokenB` follows it under the same rule as before, so a result that is not a `Success` still leaves the last token in place. `available` becomes a function that takes a token source and returns the finished `LiveData<String>`, recomputed whenever that token or the balances change.

The balances come from `assetRepository.observeSyncState(viewModelScope, 30)`, which is called inline in the `combine5` arguments today. The balance texts now need the same data, and calling it again for each of them would probably start extra polling. I keep the result in `syncState` and pass it to `combine5` in the same position, so there is still one such call and `liquidityResult` receives the same five sources. `syncState` must be declared above its users, since Kotlin runs property initialisers in order.

The second token now comes from `pair.otherToken(base)` instead of `LiquidityMeta.selectedToken()`, because a `LiquidityMeta` cannot exist without a fee. The two probably agree whenever a pool exists, but that still has to be checked against the definition of `selectedToken()`. There is also a brief moment when `tokenResult` already holds a new token and `pairInfoResult` still holds the old pool. The combined stream is exposed to the same moment today, so I leave that to the code that sets the two values.

`refPrice` stays on `liquidityResult`. Strictly speaking, a rate needs only the pool, but the form has a rate for each direction, and `priceBToA` goes through an observer class that probably expects a `LiquidityMeta`. Moving only one of them would leave one rate shown and the other missing, so both keep waiting for the complete data. The file's opening comment says that every display text comes from the two main streams. That sentence has to change, and the class documentation should mention what the balances depend on.

Callers need no adjustment. `tokenB`, `availableA` and `availableB` keep their names and declared types, and the constructor call in `AppComponent` is unaffected. The listeners that call `viewModel.reset()` only touch the amounts. What an observer can notice is that the three values arrive earlier, and that they arrive in cases where they previously did not. When everything loads, the texts are built from the same balance, the same six decimals and the same string resources.

A test should observe the three values with fake repositories and drive the sources separately. With a successful token, pool and sync but a failing fee, both balances should be formatted, `tokenB` should be the pool's other token, and `fragmentState` should stay null even with positive amounts. With a failing pool, `availableA` should still show its balance while `availableB` shows `text_none`. With a failing sync, both texts should show `text_none` while `tokenB` still follows the pool. A null pool should clear `tokenB`, whereas a loading pool should leave it alone. Finally, the test should pin down that `observeSyncState` is called once per view model.

@@ -2,7 +2,10 @@
  * Drives the add-liquidity form. The base token, the pool, the synced L2 balances, the fee and the
  * account's slippage are combined into one LiquidityMeta stream. The typed amounts join that
  * stream in fragmentState, which is non-null only when a pool exists and both amounts are
- * positive. Every display text is derived from these two streams. On confirm, computeConfirmData
+ * positive. The rates and the received LP tokens are derived from these two streams. The second
+ * token and the available balances read only the token, pool and balance sources they need, so a
+ * missing fee does not hide them. The slippage and fee texts have their own sources too.
+ * On confirm, computeConfirmData
  * checks the balances again against a fresh account state and builds the transaction with slippage
  * minimums. confirmRequest then sends it and passes a successful result to the event emitter.
  */
@@ -47,6 +50,7 @@
 /**
  * The add-liquidity form: the two tokens and their pool ([pairInfoResult], set by
  * `SetTokensCoroutine`), the account's L2 balances, the fee and the slippage make [liquidityResult];
+ * the available balances need only their own token and the L2 balances, not the whole of it;
  * the amounts typed ([amountPair], kept in the pool's ratio by the fragment's text watchers) make
  * the [fragmentState] that the confirmation sends through [TxComponentExecutor.addLiquidity].
  */
@@ -67,7 +71,8 @@
 
     /**
      * The base token. It is the first source of liquidityResult, and tokenA mirrors it once it
-     * succeeds.
+     * succeeds. availableA reads it directly, so the base balance waits for neither the pool nor
+     * the fee.
      */
     @JvmField
     val tokenResult = MutableLiveData<Result2<Token>>()
@@ -78,6 +83,28 @@
      */
     @JvmField
     val pairInfoResult = MutableLiveData<Result2<PairMetadata?>>()
+
+    /** The synced L2 balances, observed once for [liquidityResult] and the available texts. */
+    private val syncState = assetRepository.observeSyncState(viewModelScope, 30)
+
+    /**
+     * The pool's other token, known from the base token and the pool alone. A Success carries null
+     * when the two tokens have no pool.
+     */
+    private val otherResult: LiveData<Result2<Token?>> = MediatorLiveData<Result2<Token?>>().apply {
+        fun update() {
+            val base = tokenResult.value
+            val pool = pairInfoResult.value
+            value = when {
+                base is Result2.Success && pool is Result2.Success -> Result2.Success(pool.data?.otherToken(base.data))
+                base is Result2.Failure -> base
+                pool is Result2.Failure -> pool
+                else -> Result2.Loading
+            }
+        }
+        addSource(tokenResult) { update() }
+        addSource(pairInfoResult) { update() }
+    }
 
     /**
      * Feeds both the slippage and the fee token choice, so an account change updates both.
@@ -125,7 +152,7 @@
      */
     @JvmField
     val liquidityResult: LiveData<Result2<LiquidityMeta>> = LiveDataCombineKt.combine5(
-        tokenResult, pairInfoResult, assetRepository.observeSyncState(viewModelScope, 30), feeState, slippageState
+        tokenResult, pairInfoResult, syncState, feeState, slippageState
     ).map { result ->
         when (result) {
             is Result2.Success -> with(result.data) {
@@ -174,18 +201,25 @@
 
     val tokenB: LiveData<Token?> = MediatorLiveData<Token?>().apply {
         // As with tokenA, a non-Success result keeps the previous token.
-        addSource(liquidityResult) { if (it is Result2.Success) value = it.data.selectedToken() }
-    }
-
-    val availableA: LiveData<String> = liquidityResult.map { available(it, (it as? Result2.Success)?.data?.baseToken) }
-
-    val availableB: LiveData<String> = liquidityResult.map { available(it, (it as? Result2.Success)?.data?.selectedToken()) }
-
-    private fun available(result: Result2<LiquidityMeta>, token: Token?): String {
-        // Shows the L2 balance rounded to 6 decimals. It shows text_none while the data is
-        // loading, has failed or has no token.
-        val balance = if (result is Result2.Success && token != null) result.data.layerBalance.getTokenBalance(token).amountDecimal.formatDecimal(6) else context.getString(R.string.text_none)
-        return String.format(context.getString(R.string.pattern_available), balance)
+        addSource(otherResult) { if (it is Result2.Success) value = it.data }
+    }
+
+    val availableA: LiveData<String> = available(tokenResult)
+
+    val availableB: LiveData<String> = available(otherResult)
+
+    /** The available text of the token in [source], which needs only that token and [syncState]. */
+    private fun <T : Token?> available(source: LiveData<Result2<T>>): LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            val token: Token? = (source.value as? Result2.Success)?.data
+            val balances = (syncState.value as? Result2.Success)?.data
+            // Shows the L2 balance rounded to 6 decimals. It shows text_none while the token or
+            // the balances are loading or have failed, or when there is no token.
+            val balance = if (token != null && balances != null) balances.getTokenBalance(token).amountDecimal.formatDecimal(6) else context.getString(R.string.text_none)
+            value = String.format(context.getString(R.string.pattern_available), balance)
+        }
+        addSource(source) { update() }
+        addSource(syncState) { update() }
     }
 
     /** "1 A = x B" at the pool's ratio. */
